The registry-wide multitool test only breaks each multitool with a final hit, after wearing it down by mining. The opposite path is never exercised: a multitool that is worn down by hits and then broken by mining a block. The one-damage-per-hit rule is only checked on the uranium multitool, and only for a single hit. Both paths should be covered for all nine multitools, so that a break while mining also lands in the wielder's main hand. The rule that picks multitools out of the registry should be stated once and checked against known items.

Today the multitool coverage sits in two tests. multitoolHitsMinesAndWears looks at the uranium multitool alone. It checks that one hit and then one mined block each add one damage, giving 1 and then 2. everyMultitoolWearsOutInTheAttackersMainHand walks the whole item registry and keeps items whose func_77612_l() is not 0 and that are neither TieredItem nor ArmorItem. For each of these it calls func_179218_a until one use is left, then makes the final func_77644_a hit, which has to break the stack and report EquipmentSlotType.MAINHAND on the attacker. Wear during that loop comes only from mining, and the break comes only from a hit.

That leaves a gap. The mining call never causes a break in any test, so nothing checks that func_179218_a reports the broken slot correctly when it destroys the stack. Hit damage is only pinned on one item and for one hit. If another multitool wore two per hit, or the wear from hits stopped adding up over time, no test would catch it. The break callback in the mining path could also name the wrong slot, or none, and the suite would still pass.

I want a second registry scan that mirrors the first with the roles swapped. It hits until one use is left, asserting after every hit that func_77644_a returns true and that func_77952_i() equals the number of hits so far. It then mines one block and expects the stack to be gone: func_190916_E() is 0, the miner's brokenSlot is MAINHAND and the target's is still null. The target's slot is also checked as null before the last use, so a hit that wrongly damages the target's gear shows up early. The scan must count nine items, the same count the first scan expects.

Two scans now need the same rule for picking out multitools. Copying the condition would let them drift apart, so I pull it into a small private static predicate next to start() and carry the existing comment onto it. It keeps the exact present meaning: durability not equal to 0, and not tiered or armor. I do not tighten it to greater than 0, because that could change which items the first scan counts. The first loop then asks the predicate instead of spelling out the condition, and its behaviour does not change.

Because both registry counts rest on that predicate, it should be pinned against known items too. In multitoolHitsMinesAndWears I assert that the uranium multitool passes it and that UraniumSwordItem.block, which the first test casts to TieredItem, does not. If the rule ever started letting in swords, or dropping multitools, this fails with a clear message instead of a confusing count mismatch of 9.

I considered folding the hit-wear checks into the existing loop by alternating hits and mining calls. That would blur which call caused the break, and the mining-break path would still be left untested. I also considered shared material tables for repair checks on multitools, but nothing in these tests says how multitools are repaired, so I would only be guessing.

Take a multitool with the 1882 durability the existing comment mentions. Under the present lines it receives 1881 mining calls and one breaking hit, and no hit-count assertion is made before the break. Under the new test the same item receives 1881 hits, with func_77952_i() checked as 1, 2 and so on up to 1881. The single func_179218_a call then has to drop the count to 0 and set attacker.brokenSlot to MAINHAND. For the uranium multitool, the new predicate assertions give true for it and false for the sword.

One assumption needs checking: that every multitool follows the one-damage-per-hit rule the uranium test pins down. The helper classes probably share the same hit logic, which is why I expect it to hold across all nine. The new test exists to enforce exactly that. The mining call on BlockState(0) is already known to add wear, since the uranium test relies on it, so using that call for the break is consistent. No existing check is loosened, and the counts of 51 and 9 stay as they are.

@@ -34,6 +34,11 @@
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		ModLoader.loadMods();
+	}
+
+	// Items with durability that are neither tiered nor armor are the multitools.
+	private static boolean isMultitool(Item item) {
+		return item.func_77612_l() != 0 && !(item instanceof TieredItem || item instanceof ArmorItem);
 	}
 
 	@Test
@@ -78,6 +83,10 @@
 	@Test
 	void multitoolHitsMinesAndWears() {
 		Item multitool = UraniumMultitoolItem.block;
+		// The registry scans below pick multitools out by this rule, so the uranium one must pass
+		// it and the uranium sword must not.
+		assertTrue(isMultitool(multitool));
+		assertFalse(isMultitool(UraniumSwordItem.block));
 		Multimap<Attribute, AttributeModifier> modifiers = multitool.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(12, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(-3, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
@@ -99,9 +108,7 @@
 	void everyMultitoolWearsOutInTheAttackersMainHand() {
 		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Keeps items with durability that are neither tiered nor armor, which are the
-			// multitools.
-			if (item.func_77612_l() == 0 || item instanceof TieredItem || item instanceof ArmorItem)
+			if (!isMultitool(item))
 				continue;
 			assertEquals(2, item.func_111205_h(EquipmentSlotType.MAINHAND).size());
 			assertTrue(item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
@@ -123,4 +130,31 @@
 		// Nine multitools are expected.
 		assertEquals(9, checked);
 	}
+
+	@Test
+	void everyMultitoolWearsOnHitsAndBreaksOnTheLastMinedBlock() {
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!isMultitool(item))
+				continue;
+			ItemStack stack = new ItemStack(item, 1);
+			LivingEntity target = new LivingEntity();
+			LivingEntity attacker = new LivingEntity();
+			// Every hit short of the last use adds exactly one damage.
+			for (int uses = 1; uses < item.func_77612_l(); uses++) {
+				assertTrue(item.func_77644_a(stack, target, attacker));
+				assertEquals(uses, stack.func_77952_i());
+			}
+			assertNull(attacker.brokenSlot);
+			assertNull(target.brokenSlot);
+			// The last mined block breaks the stack in the miner's main hand.
+			item.func_179218_a(stack, new World(), new BlockState(0), new BlockPos(), attacker);
+			assertEquals(EquipmentSlotType.MAINHAND, attacker.brokenSlot);
+			assertNull(target.brokenSlot);
+			assertEquals(0, stack.func_190916_E());
+			checked++;
+		}
+		// Nine multitools are expected.
+		assertEquals(9, checked);
+	}
 }
